In the challenger list, tapping the invite button gives no sign that anything is happening until the server answers, and the button stays live, so a second tap sends the same invite again. Please make the button look inactive and ignore taps while an invite for that challenger is on its way, even if the row is scrolled off and back. If the invite fails, the button should become usable again. The outcome must always land on the challenger who was tapped, since today it can mark whoever the row shows when the answer arrives.

The invite branch goes straight from the active check to recording the statistic and calling RemoteApi.inviteJoinTopic. Nothing remembers that a request has started. The challenge status only moves to 1 once a successful response comes in, so until then the row still has status 0 and every further tap enters the same branch. The user sees an unchanged button and has good reason to tap again.

There is a second weakness in the same callback. The id is captured before the request, but the status is written through getData() after it. That reads whatever the holder is bound to at that moment. Holders are reused when the list scrolls, so the posted ChallengeStatusEvent can name one challenger while setChallengeStatus(1) lands on another. Any waiting state I add has to be cleared for the right challenger, so I want the result to follow the captured id too.

Take challenger 42 with status 0, tapped twice before the answer. At present both taps record challenger_ui_invite_user and both send a request. With the new code the first tap puts 42 into pendingInvites and sends the request, and the second finds that add returns false and leaves before the statistic and the request. If the row is scrolled away and its holder now shows challenger 57 when the success arrives, the present code sets 57 to invited and leaves 42 at 0. The new code looks for items with id 42 and sets those, and 57 is untouched.

I keep the open invites in the adapter as a set of ids, not as a flag in the holder. A flag in the holder would travel with the view to another challenger and would be lost for the one who was tapped. Inventing another challenge status would also be wrong: the values 0, 1 and 2 are already read by the click handler and the binding, and they probably come from the server. A local waiting state does not belong among them.

On screen, the binding disables the invite button and halves its alpha when the status is 0 and the id is in the set. Because views are reused, it has to write both properties on every bind, otherwise a dimmed button would turn up on an unrelated row. The text and colours keep following the status alone. Requiring status 0 means that a freshly loaded row which already offers the answer is not blocked by an older request. The tapped row is rebound right after the id is stored, and the check on add covers taps that arrive before that rebind, or on a duplicate row with the same id.

All endings go through one method, finishInvite. An error, or a response that is not a success, just takes the id out, so the invite is offered again and can be retried. A success also sets status 1 on each matching item in the current list. Searching by id matters if new results have been set meanwhile: the same challenger may then be a different object, and a reference kept from the tap would be stale. The list may probably be empty or unset at that point, so the loop checks for null. The event is still posted on success only, and before the status is written, as it is now.

The price is that finishInvite redraws the whole list, where a success today refreshes one row if the holder still has a position. The holder's position is not a reliable guide to the tapped challenger, and one redraw per finished invite seems cheap enough. I also rely on each request ending in either onCallback or onError; that still has to be checked, since a request that ends in neither would leave the button inactive as long as the adapter lives.

Tests should pin down that two quick taps give one request and one statistic, that an error and an unsuccessful response both make the button usable again, and that a success after the holder has been rebound marks only the tapped id. A rebind of a reused holder should also show full alpha for a challenger with no open invite. Callers need no change: the search fragment still builds the adapter, calls setSourceType and setItems, and gets the new behaviour.

@@ -41,8 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, ISearchUser>
     implements PlayerCallback {
@@ -63,6 +65,11 @@
    * holders built after it is set.
    */
   private int sourceType;
+  /**
+   * Ids of challengers whose invite request is still open. Kept here and not in the holders,
+   * because a holder can be bound to another challenger before the answer arrives.
+   */
+  private final Set<Long> pendingInvites = new HashSet<>();
 
   public SearchUserAdapter(Context context, Fragment fragment, int viewType) {
     super(context);
@@ -112,6 +119,23 @@
       }
     }
 
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Closes the open invite for id and, if it succeeded, marks every item with that id as invited.
+   * The tapped holder may show someone else by now, so the whole list is redrawn.
+   */
+  private void finishInvite(long id, boolean invited) {
+    pendingInvites.remove(id);
+    if (invited && items != null) {
+      for (ISearchUser item : items) {
+        if (item.getId() == id) {
+          // 1: invited
+          ((IChallenger) item).setChallengeStatus(1);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -184,37 +208,34 @@
             if (!((IChallenger) getData()).isActive()) {
               ToastUtil.showResId(R.string.setting_answer_price_closed);
             } else {
+              // The id is captured before the request so the event and the result both go to the
+              // challenger that was tapped. Taps while that request is open are ignored.
+              final long id = ((IChallenger) getData()).getId();
+              if (!pendingInvites.add(id))
+                return;
+
               StatisticHelper2.recordValue(
                   "challenger_ui_invite_user",
                   String.valueOf(UserSearchFragment.TYPE_CHALLENGE)
               );
-              // The id is captured before the request so the posted event names the challenger
-              // that was tapped.
-              final long id = ((IChallenger) getData()).getId();
-              RemoteApi.inviteJoinTopic(sourceType, ((IChallenger) getData()).getId(), new AccountCallback() {
+              notifyItemChanged(getAdapterPosition());
+              RemoteApi.inviteJoinTopic(sourceType, id, new AccountCallback() {
                 @Override
                 public void onCallback(Object result) {
                   handleInviteResult((LspResponse<Boolean>) result);
                 }
 
-                // Errors are ignored; the status stays 0, so the button still offers the invite.
+                // The status stays 0 on an error, so the button offers the invite again.
                 @Override
                 public void onError(int code, int event) {
+                  finishInvite(id, false);
                 }
 
                 public void handleInviteResult(LspResponse<Boolean> response) {
                   if (response.isSuccess()) {
                     EventBus.getDefault().post(new ChallengeStatusEvent(id, sourceType));
-                    // 1: invited
-                    ((IChallenger) getData()).setChallengeStatus(1);
-                    // getAdapterPosition is -1 when the holder is no longer tied to a position, so
-                    // the whole list is redrawn instead.
-                    if (getAdapterPosition() != -1) {
-                      SearchUserAdapter.this.notifyItemChanged(getAdapterPosition());
-                    } else {
-                      SearchUserAdapter.this.notifyDataSetChanged();
-                    }
                   }
+                  finishInvite(id, response.isSuccess());
                 }
               });
             }
@@ -277,6 +298,13 @@
           }
         }
 
+        // The button is dimmed and disabled while an invite is open. Holders are reused, so both
+        // properties are set on every bind.
+        boolean invitePending = user.getChallengeStatus() == 0
+            && pendingInvites.contains(user.getId());
+        ((ChooseChallengerItemBinding) binding).inviteUser.setEnabled(!invitePending);
+        ((ChooseChallengerItemBinding) binding).inviteUser.setAlpha(invitePending ? 0.5f : 1f);
+
         // 0: not invited, 1: invited, otherwise answered
         if (user.getChallengeStatus() == 0) {
           ((ChooseChallengerItemBinding) binding).inviteUser.setText(R.string.invite);
